The forgotten-password test checks only that the server accepts the new password. It never shows that the old password stops working, or that the login screen itself accepts the new one. A reset that kept both passwords, or that only the raw server call honoured, would still pass.

Today setsANewPasswordWithTheCodeSentToThePhone resets the password of the freshly registered phone from "secret" to "newsecret". It then checks that a raw user/login call with "newsecret" returns a header code of 0, and that reusing the code ends in the toast "The code is wrong". That proves the new password is valid. It says nothing about the old one, and the user-facing path through LoginActivity is never exercised after a reset. Those two are what a user actually relies on. The old password must stop working, and the login screen must let them in with the new one.

I want to sharpen the test rather than add a separate one, because the state the checks need only exists inside this test. That state is a phone whose password has just been changed. For the old password I call user/login with "secret" and assert the header code is not 0. I don't pin a particular error code, since the test only knows that 0 means success. This needs assertNotEquals imported next to the other static asserts. For the UI path I reuse the pattern of logsInStoresTheSessionAndOpensTheMainScreen. I grant READ_PHONE_STATE, build a LoginActivity, fill in the phone and "newsecret", tap, and wait for it to finish. Then I check that "phone" is stored in preferences and that MainActivity is started next.

Ordering matters for the last check in the test. After the login, the test still taps btnForgetPwd and waits for "The code is wrong" to be the latest toast. Any toast the login screen shows comes before that tap, so the await still sees the refusal last. The permission grant is needed, because the other test shows that without it the login tap asks for the permission instead of sending anything. The grant is harmless for the rest of this test.

Take the phone from setUp. Under the current lines, "secret" after the reset is never tried. Under the new lines, user/login with "secret" must give a non-zero code, for example a refusal. LoginActivity with "newsecret" must finish, store the phone and open MainActivity.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,18 @@
         // The server accepts the new password.
         assertEquals(0, Stub.call("user/login", null, "phone", phone, "password", "newsecret")
                 .getJSONObject("header").getIntValue("code"));
+        // The old password no longer works.
+        assertNotEquals(0, Stub.call("user/login", null, "phone", phone, "password", "secret")
+                .getJSONObject("header").getIntValue("code"));
+        // The login screen takes the new password and opens the main screen.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.etLoginUserName.setText(phone);
+        login.etLoginPwd.setText("newsecret");
+        tap(login.btnLogin);
+        Stub.await(login::isFinishing);
+        assertEquals(phone, SPutils.get(app, "phone", null));
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 
         // Tapping again with the same code is refused, so a code works only once.
         tap(a.btnForgetPwd);
